On the wizard screen that checks whether the phone has joined the box's network, the connection test assumes exactly one timely reply. If no reply ever comes, the screen spins forever. If a reply turns up when no test is waiting for it, for instance after the user left the screen and came back, it is still counted as a failed try or opens the setup page.

A test left unanswered for 20 seconds should count as one failed try, like a bad status. Replies nobody is waiting for should have no effect. Otherwise users get stuck or lose a try unfairly.

The screen works in two steps: an SSID check 3 seconds after onStart, then a connection test sent to the box through ClientManager. The second step is fire and forget. runValrarelBoxWifiConnectionTestGetRequest makes the call and returns, and everything after that depends on onValrarelBoxResponse being called by the bus. Nothing on this side records that a test is outstanding, and nothing limits how long it may be.

That leaves two gaps, both about the reply as input. The first is the reply that never comes. The failure rule covers a wrong SSID and a non-200 status, but silence is neither of those. If no event is delivered, no failure is counted, no retry follows and the user keeps watching the connecting animation until they leave by themselves.

The client probably posts some event when a request fails at network level, but that has to be checked, and it would not close the gap anyway. An event can also be lost on this side if the bus registration in the base class is dropped at the moment the reply is posted. The screen should be able to end its own wait whatever the reason for the silence is.

The second gap is the reply nobody wants any more. onValrarelBoxResponse logs the status and goes straight to acting on it. It never asks whether a test is running. So a reply to a test from before the screen was stopped is treated as news about the current start, and a second reply after a success would open the setup page a second time.

The stale case hurts more because of how the counter works. valrarelWifiConnectionTriesCounter is reset only in onCreate, so failures survive a restart on purpose, and the second one ends the screen. I want to keep that rule. But it means a single misattributed failure uses up half of what the user gets, so only real tries should reach the counter.

Take a box that accepts the phone but never answers. Under the present lines the check runs at 3 seconds, the test goes out, and the counter stays at 0 for as long as the screen is open. With the new lines the wait runs out at about 23 seconds and the counter becomes 1. The retry then probably checks again 3 seconds later, and a second silence brings the counter to 2 at about 46 seconds, which ends the screen with the hotspot-failure result.

Now take a user who leaves while a test is out and comes back, with status 500 arriving one second after the return. Today the counter goes from 0 to 1 before the fresh SSID check has even run, and if that check fails too the counter is 2 and the screen closes after one real try in this start. With the guard the 500 is logged and dropped, the counter stays 0, and the failed check makes it 1, so the retry is still there.

The smallest thing that answers both gaps is one boolean, waitingForBoxReply, paired with one delayed runnable on the existing handler. The flag goes up when a test is sent and comes down when a reply is accepted, when the time runs out or when the screen stops. A reply that finds the flag down is ignored. The timeout calls onConnectionFailed, so a missing reply takes the same path as the other failures and needs no result code of its own.

I considered matching each reply to its request, which would be stricter. The handler here only uses the status code of the event, and tagging requests would mean changing the request, the event and the client together. That is too much for this problem. The cost is a remaining corner: if a test times out and its reply arrives while the next test is waiting, it is taken for the newer one. A 200 there still means the box answered, and a late failure costs at most one try.

The length of the wait matters for that corner. If it were shorter than the client's own network timeout, ordinary slow failures would regularly arrive after I had given up on them. I take 20 seconds, which should leave room for a usual connect or read timeout, though the client's actual settings still have to be checked. When the client does report its failure sooner, that reply wins and the pending timeout is removed, so one try is never counted twice.

Order matters in the send method. The wait has to begin before testConnectionToValrarelDevice is called, because the client might post a failure synchronously, and a reply arriving inside the call would otherwise be dropped as unwanted and then counted 20 seconds later as silence. In the handler the wait has to end before the status is looked at, so that whatever follows, failure or success, starts with no timeout pending.

onStop already clears every callback on the handler, so the timeout disappears with it and needs no separate removal there. The flag does need lowering at that point, otherwise a reply from the old start would still pass the guard after a return. Leaving the screen in the middle of a test therefore costs no try, and onStart posts a new check anyway. A good reply that arrives while the screen is stopped is ignored too, and the box is simply asked again.

Nothing changes for whoever opens the screen. SetupTurnOnWiFiActivity builds a plain intent for this class, and that keeps working with no extras to add. The caller may now receive the existing hotspot-failure result in a case where it used to receive nothing, which it should already be prepared for. The class comment and the counter's comment both speak of two kinds of failure, so they have to name the third.

Tests should pin the boundaries with a controllable main looper. With no reply, one try is counted when 20 seconds have passed and none before. A non-200 reply inside the window counts once, and advancing the clock afterwards adds nothing from the old timeout. A 200 with a valid regulation type opens the setup page once even if the event is delivered twice. A reply delivered after onStop, or after a restart but before the new test is sent, leaves the counter as it was and opens nothing.

@@ -1,10 +1,11 @@
 /*
  * Runs after the user returns from Wi-Fi settings to check whether the phone joined the box's
  * network. onStart posts an SSID check after 3 seconds; a match sends a connection test to the
- * box. The box's reply arrives on the bus in onValrarelBoxResponse. A wrong SSID and a non-200
- * reply each count as one failure, and the second failure ends the screen with a hotspot-failure
- * result. A 200 reply with a valid regulation type starts SetupValrarelBrowserActivity for request
- * 2; its result is passed up when it returns.
+ * box. The box's reply arrives on the bus in onValrarelBoxResponse. A wrong SSID, a non-200 reply
+ * and a test left unanswered for 20 seconds each count as one failure, and the second failure ends
+ * the screen with a hotspot-failure result. A reply that no test is waiting for is ignored. A 200
+ * reply with a valid regulation type starts SetupValrarelBrowserActivity for request 2; its result
+ * is passed up when it returns.
  */
 package com.valrarel.activities.setup.newflow;
 
@@ -50,13 +51,40 @@
 
     final private int browser_on_result=0;
 
+    /**
+     * How long a connection test may stay unanswered before it counts as a failed try. It should be
+     * longer than the client's own network timeout, so that a failure the client reports itself
+     * still arrives in time.
+     */
+    private static final long BOX_REPLY_TIMEOUT_MS = 20000L;
+
     private WifiApManager wifiApManager;
 
     /**
-     * Shared by both failure paths and reset only in onCreate, so failures from an earlier start
-     * still count after the screen is restarted.
+     * Shared by all failure paths (wrong SSID, bad status, no reply) and reset only in onCreate, so
+     * failures from an earlier start still count after the screen is restarted.
      */
     private int valrarelWifiConnectionTriesCounter;
+
+    /**
+     * True from the sending of a connection test until its reply arrives, its time runs out or the
+     * screen stops. Replies that arrive while this is false are ignored.
+     */
+    private boolean waitingForBoxReply;
+
+    /**
+     * Gives up on a reply that did not come in time and counts it as one failed try.
+     */
+    private final Runnable boxReplyTimeout = new Runnable() {
+        @Override
+        public void run() {
+            AppLogger.e("No box reply within " + BOX_REPLY_TIMEOUT_MS + " ms");
+
+            stopWaitingForBoxReply();
+
+            onConnectionFailed();
+        }
+    };
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -109,9 +137,13 @@
 
     @Override
     protected void onStop() {
-        // Pending checks are removed before super so a delayed check cannot run after the screen
-        // stops.
+        // Pending checks and the reply timeout are removed before super so neither can run after
+        // the screen stops.
         handler.removeCallbacksAndMessages(null);
+
+        // A test still under way belongs to this start only; the next start sends its own, so a
+        // late reply must not be counted there.
+        waitingForBoxReply = false;
 
         super.onStop();
     }
@@ -121,6 +153,18 @@
     public void onValrarelBoxResponse(ValrarelBoxWifiConnectionTestResponseEvent event)
     {
         AppLogger.e(event.getStatus_code()+"");
+
+        // A late or repeated reply says nothing about the current try: it must neither use up a
+        // try nor open the setup page again.
+        if (!waitingForBoxReply)
+        {
+            AppLogger.e("Ignoring a box reply that no connection test is waiting for");
+
+            return;
+        }
+
+        // The reply came in time, so the timeout must not count the same try again.
+        stopWaitingForBoxReply();
 
         // Any status other than 200 is handled exactly like a wrong SSID: one failed try.
         if (event.getStatus_code() != 200)
@@ -198,7 +242,26 @@
 
     private void runValrarelBoxWifiConnectionTestGetRequest() {
         AppLogger.e(" ClientManager.getInstance().testConnectionToValrarelDevice(new GetValrarelBoxWifiConnectionTestRequest());");
-        // The outcome is delivered later through onValrarelBoxResponse rather than returned here.
+        // The wait starts before the request is sent, so even an immediate reply is accepted.
+        startWaitingForBoxReply();
+
+        // The outcome is delivered later through onValrarelBoxResponse, or through boxReplyTimeout
+        // when no reply comes, rather than returned here.
         ClientManager.getInstance().testConnectionToValrarelDevice(new GetValrarelBoxWifiConnectionTestRequest());
     }
+
+    private void startWaitingForBoxReply() {
+        // Only one timeout may be pending at a time.
+        handler.removeCallbacks(boxReplyTimeout);
+
+        waitingForBoxReply = true;
+
+        handler.postDelayed(boxReplyTimeout, BOX_REPLY_TIMEOUT_MS);
+    }
+
+    private void stopWaitingForBoxReply() {
+        waitingForBoxReply = false;
+
+        handler.removeCallbacks(boxReplyTimeout);
+    }
 }
